The two-page icon grid always opens on the first page, and its two page indicators only react to swiping. When the grid is built, the indicators are not set at all. They keep whatever image the layout gave them until the first page change. Tapping an indicator does nothing, although it is the obvious control for jumping between the two pages.

Callers should be able to ask for the page the grid opens on. The indicators should match the shown page from the start, and tapping an indicator should switch to its page. Existing callers that pass no page should keep opening on the first page.

Today initAppView builds two FlowLayouts, gives them to an inline PagerAdapter whose getCount returns 2, and calls vp.setCurrentItem(0). Only after that does it register an OnPageChangeListener. onPageSelected swaps the two indicator images between app_indicator_selected and app_indicator_unselected, with page 0 lighting the first and any other index lighting the second. The comment above setCurrentItem already admits the gap. The listener is added after the call, so the initial selection never reaches onPageSelected, and nothing else touches the indicators at setup time.

That leaves three gaps, all on the paging side of this helper. The start page is hard-wired to 0. The indicators show whatever they were inflated with until the user swipes for the first time. Those inflated images probably come from the layout and may or may not match page 0. The indicators are also display-only. A screen that wants to reopen on the second page, for instance after returning to it, has no way to ask for that. A user who taps the small dots gets no response.

I want one way in: a four-argument initAppView that takes an initialPage. The existing three-argument signature stays and simply delegates with 0. Any code calling it today compiles unchanged and still opens on the first page. I prefer an overload to a setter on the helper. The start page only matters at the moment the adapter is attached, and a setter called after initAppView would have no effect unless it also drove the ViewPager. That is just setCurrentItem under another name.

Page bounds need care. The adapter reports two pages, and instantiateItem treats any non-zero position as the second page. ViewPager clamps out-of-range items on its own. The indicator logic, though, treats everything non-zero as page two, so a value like -1 would leave the pager on page 0 while lighting the second dot. I clamp once with Math.max(0, Math.min(initialPage, PAGE_COUNT - 1)) and use that one value for both the pager and the indicators, so they cannot disagree. To keep the clamp and getCount from drifting apart, I put the page count in a private constant and have getCount return it. The comment in instantiateItem that mentions getCount returning 2 stays true, since the constant is 2.

For the initial indicator state I don't want to move the listener registration ahead of setCurrentItem and rely on the callback. ViewPager only dispatches onPageSelected when the item actually changes. Selecting page 0 on a fresh pager would very likely still not fire, so the default case would stay unsynced. Instead I pull the two-branch image swap out of onPageSelected into a private helper that takes the position and both ImageViews. I call it directly right after setCurrentItem with the clamped page, and the listener's onPageSelected calls the same helper. The swap rule then lives in one place, and the original comment becomes accurate in a new form: the listener still misses the initial selection, and the helper covers it.

setCurrentItem for the start page uses smoothScroll false. At that point the pager has not been laid out, and an animated scroll to the second page before first layout would be pointless or could look odd. For indicator taps I use smoothScroll true, so the user sees the page slide over the same way a swipe would.

The tap handlers go through RxUtil.setOnClickListener, which the file already uses for every tile. Any click throttling it probably applies then covers the dots too, and the style matches the rest of the class. The first indicator scrolls to page 0 and the second to page 1. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as a no-op, so there is no flicker and no callback. When a tap does change the page, onPageSelected fires and the helper repaints the dots. The tap handler therefore needs no indicator logic of its own.

Take a caller that passes initialPage 1. Under the present code that request cannot be expressed. The pager shows page 0 and the dots keep their inflated images until a swipe. With the change the pager opens on page 1 without animation. The helper runs with position 1, so the first dot gets app_indicator_unselected and the second app_indicator_selected. Tapping the first dot then slides to page 0, onPageSelected(0) fires, and the images swap back.

Take an out-of-range value such as 5, or -3. Min with PAGE_COUNT - 1 turns 5 into 1, and max with 0 turns -3 into 0. The pager and the dots end up on the same valid page in both cases. For the default path through the old signature, initialPage is 0, so startPage is 0 and the helper lights the first dot and dims the second right away. That is the only visible change for existing callers besides the dots becoming tappable: the dots are now explicitly drawn for page 0 at setup rather than left as inflated.

Other things stay as they are. The FlowLayouts are still built and filled before the adapter is set, the tile click bindings by child index are not involved, setOffscreenPageLimit(1) still keeps both pages alive, and the listener still handles onPageScrolled and onPageScrollStateChanged as empty methods. The lambdas capture vp, which is an effectively final parameter, so no field is needed for it.

I considered making the indicator count dynamic and generating dots from the page count. This helper is explicitly two pages, with two hand-placed ImageViews passed in. Generalising would change the public signature for no present gain, so I keep the two-dot shape and only name the page count.

A test should pin down the following. With the three-argument call, the pager's current item is 0, the first indicator shows the selected drawable and the second the unselected one, before any swipe. With initialPage 1, the current item is 1 and the drawables are reversed. With initialPage 5 and -3, the item is 1 and 0 respectively, and the dots match. A click on the second indicator while on page 0 moves the current item to 1 and swaps the drawables, while a click on the first indicator while already on page 0 leaves both item and drawables unchanged. A Robolectric-style test with a real ViewPager and two ImageViews is enough. Checking drawables may mean comparing against the resources by tag or through a shadow, and that is still to be worked out against the test setup the project probably uses.

Nothing here touches stored data, routes, or the login checks on the tiles. The change stays inside the paging and indicator half of the helper.

@@ -57,6 +57,10 @@
     private List<IconVo>
             mPage01List,
             mPage02List;
+    /**
+     * Number of pages the ViewPager holds; valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
 
     public TwoPageHelper(Context context) {
         mContext = context;
@@ -67,6 +71,15 @@
     }
 
     public void initAppView(ViewPager vp, ImageView pager_indicator_iv_01, ImageView pager_indicator_iv_02) {
+        initAppView(vp, pager_indicator_iv_01, pager_indicator_iv_02, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialPage. Values below 0 fall back to the
+     * first page and values past the last page fall back to the last one. The indicators are
+     * drawn for that page right away, and tapping an indicator switches to its page.
+     */
+    public void initAppView(ViewPager vp, ImageView pager_indicator_iv_01, ImageView pager_indicator_iv_02, int initialPage) {
         FlowLayout pager01, pager02;
         pager01 = new FlowLayout(mContext);
         pager02 = new FlowLayout(mContext);
@@ -81,7 +94,7 @@
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             //表示两个参数间是否有联系
@@ -108,9 +121,20 @@
         });
 
 
-        // The listener is added after this call, so this initial selection does not update the
-        // indicators through onPageSelected.
-        vp.setCurrentItem(0);
+        // Clamp once so the pager and the indicators always agree on a valid page.
+        int startPage = Math.max(0, Math.min(initialPage, PAGE_COUNT - 1));
+        // The listener is added after this call, so this initial selection does not reach
+        // onPageSelected; the indicators are drawn for the start page directly instead.
+        vp.setCurrentItem(startPage, false);
+        updateIndicators(startPage, pager_indicator_iv_01, pager_indicator_iv_02);
+        // Tapping an indicator scrolls to its page, and onPageSelected then repaints both
+        // indicators. Tapping the indicator of the page already shown changes nothing.
+        RxUtil.setOnClickListener(pager_indicator_iv_01, view -> {
+            vp.setCurrentItem(0, true);
+        });
+        RxUtil.setOnClickListener(pager_indicator_iv_02, view -> {
+            vp.setCurrentItem(1, true);
+        });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -119,15 +143,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the first indicator, and any other index highlights the
-                // second.
-                if (i == 0) {
-                    pager_indicator_iv_01.setImageResource(R.drawable.app_indicator_selected);
-                    pager_indicator_iv_02.setImageResource(R.drawable.app_indicator_unselected);
-                } else {
-                    pager_indicator_iv_01.setImageResource(R.drawable.app_indicator_unselected);
-                    pager_indicator_iv_02.setImageResource(R.drawable.app_indicator_selected);
-                }
+                updateIndicators(i, pager_indicator_iv_01, pager_indicator_iv_02);
             }
 
             @Override
@@ -135,6 +151,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the initial setup and onPageSelected so both paint the indicators the same way.
+     */
+    private void updateIndicators(int position, ImageView indicator01, ImageView indicator02) {
+        // Page 0 highlights the first indicator, and any other index highlights the second.
+        if (position == 0) {
+            indicator01.setImageResource(R.drawable.app_indicator_selected);
+            indicator02.setImageResource(R.drawable.app_indicator_unselected);
+        } else {
+            indicator01.setImageResource(R.drawable.app_indicator_unselected);
+            indicator02.setImageResource(R.drawable.app_indicator_selected);
+        }
     }
 
     private void initAppView01(FlowLayout flowLayout) {
